When a team's logo is missing or cannot be loaded, a tournament row does nothing about it. The first team is left with an empty gap beside its name, and the second team's row has no handling for a failed logo either. Users cannot tell a broken logo from one that is still loading.

Show a small stand-in derived from the team's name, at the same size as the logo, whenever the logo is unavailable. Both teams must load their logos and handle failures in the same way. Screen readers should not announce the stand-in, because the name is already next to it.

`ShowCommandsLayout` draws each team as a logo followed by its name. The first logo is a plain `AsyncImage` that receives `event.firstTeamLogoUrl`, a null content description and a 24dp size. It has no `error` painter and no `onError` callback. When the request fails, Coil therefore has nothing to draw, and the `size` modifier still reserves the 24dp square. The user sees a hole in front of the team name.

The second logo takes a different path. It goes through `ImageComponent`, and the call passes only `url` and `modifier`. Nothing in that call says what to show on failure, so the outcome depends on whatever the shared component does internally. The two teams of one event can therefore react differently to the same network problem, and this layout controls neither result.

The failure is ordinary rather than exotic. A logo URL comes with the event data, so it can be blank, it can point to an image that no longer exists, or the device can be offline. None of these cases is a reason to hide the row, because the team name is still known and useful. What the row needs is a visible sign that there is no logo, in place of an unexplained gap.

I want one composable that owns this decision for both teams, so I introduce `TalroVoTeamLogo`, which takes the URL, the team name and a modifier. It either loads the image or draws the team's initial. Both rows call it with `Modifier.size(24.dp)`, so the stand-in occupies exactly the square that the logo would have had, and the name beside it does not shift when the load fails.

The simplest alternative is to pass a static `error` painter to `AsyncImage`. That would need a generic picture, and I would have to add or find a drawable for it. It would also look the same for both teams when both logos fail, for example while offline. The initial usually distinguishes the two teams and needs no new resource.

Another option is to draw the initial underneath the image at all times, so that a successful load covers it. Team logos often have transparent backgrounds, though, so the letter would shine through a logo that loaded correctly. Switching between the two only after a failure avoids that. It also means that the loading phase still shows no letter, so the initial does not flash briefly before each logo arrives.

I considered leaving `ImageComponent` in place for the second team and adding the fallback only to the first. That would keep the inconsistency, which is half of the problem. The call gives me no failure signal to react to, so I move the second logo to `AsyncImage` as well. The risk is that `ImageComponent` may apply its own content scale, placeholder or decoder. I still have to check this, and in particular compare how a non-square logo looks in the second row.

The state is a single Boolean, `isLogoUnavailable`, held in `remember(logoUrl)`. Its initial value is `logoUrl.isNullOrBlank()`, so a missing URL goes straight to the initial and starts no request that is bound to fail. For any other URL it starts as false, and `onError` sets it to true. Keying the state on the URL matters: if the composable is reused for another event, a failure of the old logo must not suppress the new one.

Once a load fails, the initial stays for as long as that composable remains in the composition with the same URL. I do not add an automatic retry, because a dead URL would then be requested over and over. When the row leaves the composition and comes back, the remembered value is gone and the load is attempted again. That is enough for a short network outage.

Choosing the letter needs some care, so it lives in its own function, `talroVoTeamInitial`. Taking the first character blindly goes wrong for names that start with a quotation mark or an emoji. An emoji is usually stored as a surrogate pair, and half of a pair renders as garbage. The function therefore looks for the first character that satisfies `isLetterOrDigit()`, which skips both punctuation and surrogates, and then uppercases it. If no such character exists, it returns an empty string and the tinted square appears without a letter.

Take an event whose first team is `Falcons` and whose logo URL answers with a 404. Under the present lines, `AsyncImage` fails silently and the row shows an empty 24dp square followed by `Falcons`. Under the new lines, `isLogoUnavailable` starts as false, `onError` turns it to true, and the square shows `F` on the theme's secondary background. If the same URL loads correctly, the callback never runs and the logo is drawn as it is today.

Now take a second team named `«wolves»` with a blank URL. Today the blank value is passed to `ImageComponent`, and this layout has no say in what follows. With the new lines `isNullOrBlank()` is true at once, so no image request starts for it. `talroVoTeamInitial` skips the opening quotation mark, finds `w`, and returns `W`. A name such as `---` has no letter or digit, so it yields the tinted square alone.

Accessibility needs attention too. The first logo has a null content description, so it is treated as decoration. A `Text` with the initial would by default be read aloud, and a user would hear a lone letter before the full name. I apply `clearAndSetSemantics` with an empty block to the fallback box, which keeps it decorative like the image. The `Text` with the team name remains a separate node and is still announced.

A unit test should pin down `talroVoTeamInitial`, which is `internal` for that reason: `Falcons` gives `F`, `«wolves»` gives `W`, `1st Division` gives `1`, and `---` gives an empty string. Because the fallback clears its semantics, a UI test cannot find the letter by its text, so a screenshot test suits the drawing better. The new preview renders those four names with a null URL, which shows the fallback without any network access. A test of the state should also replace a failing URL with a working one and check that the new logo is loaded.

@@ -4,13 +4,15 @@
  * TalroVoTournamentsGridItem places it between the badge column and the button. The event's online
  * and alarm flags choose the button colors, the button label and the badge text, and the label
  * strings come from the UI state. The button calls onAlarmClick for events that are not online and
- * onItemClick for online ones.
+ * onItemClick for online ones. A team whose logo is missing or fails to load is shown with the
+ * initial of its name in place of the logo.
  */
 package my.beeline.hub.ui.showcase.feature.talroVo.ui
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,17 +22,21 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
-import my.beeline.hub.design.component.ImageComponent
 import my.beeline.hub.designsystem.component.buttons.InitiumButton
 import my.beeline.hub.designsystem.component.buttons.InitiumButtonDefaults
 import my.beeline.hub.designsystem.component.status.InitiumStandardStatus
@@ -53,11 +59,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The first logo loads through Coil's AsyncImage with no content description, while
-            // the second goes through ImageComponent below.
-            AsyncImage(
-                model = event.firstTeamLogoUrl,
-                contentDescription = null,
+            // Both logos go through TalroVoTeamLogo, so a failed load looks the same for either
+            // team and keeps the 24dp square.
+            TalroVoTeamLogo(
+                logoUrl = event.firstTeamLogoUrl,
+                teamName = event.firstTeamName,
                 modifier = Modifier.size(24.dp)
             )
             // Long team names wrap to at most two lines and then end in an ellipsis, so the row
@@ -75,10 +81,10 @@
             modifier = Modifier.padding(top = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ImageComponent(
-                url = event.secondTeamLogoUrl,
-                modifier = Modifier
-                    .size(24.dp)
+            TalroVoTeamLogo(
+                logoUrl = event.secondTeamLogoUrl,
+                teamName = event.secondTeamName,
+                modifier = Modifier.size(24.dp)
             )
             Text(
                 modifier = Modifier.padding(start = 4.dp),
@@ -91,6 +97,52 @@
         }
     }
 }
+
+/**
+ * Loads a team logo and switches to the initial of [teamName] when there is no URL or the load
+ * fails. Nothing is drawn while the logo is still loading.
+ */
+@Composable
+private fun TalroVoTeamLogo(
+    logoUrl: String?,
+    teamName: String,
+    modifier: Modifier = Modifier
+) {
+    // The state is keyed on the URL, so a failure of one logo does not hide the next one when the
+    // composable is reused for another event.
+    var isLogoUnavailable by remember(logoUrl) { mutableStateOf(logoUrl.isNullOrBlank()) }
+    if (isLogoUnavailable) {
+        // The full name stands beside the logo, so the initial is hidden from screen readers.
+        Box(
+            modifier = modifier
+                .clip(InitiumTheme.shapes.extraSmall)
+                .background(InitiumTheme.colors.backgroundColors.secondary)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = talroVoTeamInitial(teamName),
+                style = InitiumTheme.typography.overline,
+                color = InitiumTheme.colors.textColors.primary,
+                maxLines = 1
+            )
+        }
+    } else {
+        AsyncImage(
+            model = logoUrl,
+            contentDescription = null,
+            modifier = modifier,
+            onError = { isLogoUnavailable = true }
+        )
+    }
+}
+
+/**
+ * Returns the first letter or digit of [teamName] in upper case, or an empty string if it has none.
+ * Leading quotes, punctuation and emoji are skipped.
+ */
+internal fun talroVoTeamInitial(teamName: String): String =
+    teamName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
 
 @Composable
 fun TalroVoTournamentsGridItem(
@@ -213,6 +265,23 @@
     }
 }
 
+@Preview
+@Composable
+private fun TalroVoTeamLogoFallbackPreview() {
+    InitiumTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The names cover a plain name, a leading quote, a leading digit and no letter at all.
+            listOf("Falcons", "«wolves»", "1st Division", "---").forEach { teamName ->
+                TalroVoTeamLogo(
+                    logoUrl = null,
+                    teamName = teamName,
+                    modifier = Modifier.size(24.dp)
+                )
+            }
+        }
+    }
+}
+
 /**
  * An opaque ARGB color that is fixed rather than taken from the theme, and it is used only for the
  * badge's upper date line.
